The service application template context only knows the file it is writing at the moment. Templates cannot find out which output file they are rendering into. Once a component's run is over, nothing records which files were produced for it. On top of that, if opening a new output file fails, the context already reports the new file name while still holding the previous writer, so its state contradicts itself.

The context should do three things. It should let templates see the file currently being generated. It should remember every file opened for the component. And it should stay consistent when opening a file fails.

The context gets the writer for each output file from the generator through setOutputFileName and keeps only the most recent name and writer. That method assigns `this.outputFileName` first and then calls `javaGenContext.gen.getWriter`. If that call throws IOException, the stored name already points at the file that could not be opened, while `fileWriter` still holds the writer of the previous file. Anyone who asks getOutputFileName after such a failure gets a name that does not belong to the current writer.

The second gap concerns templates. The constructor publishes the context itself and `swc_template_name` as generator variables, which is how templates reach the component's data. There is no comparable variable for the output file. For each component the generator opens `swcd/<name>.arxml` and then `swcd/<name>_System.arxml`, and it renders a different template into each. A mapping template that wants to refer to the component description file, or a template that writes its own file name into a comment or a reference, can only rebuild that path by itself. It probably duplicates the format string the generator uses.

The third gap is history. After the second setOutputFileName call, the first file name is gone. The generator, or anything reporting on the run, cannot ask the context which files it produced for the component.

My plan keeps everything in this one class. I add a second public key next to SERVICEAPPLTEMPLATE_GEN_CONTEXT, named SERVICEAPPLTEMPLATE_OUTPUT_FILE with the value "serviceappltemplate.outputFile". setOutputFileName sets it every time a writer opens successfully. Templates already look up the context through a public constant key, so a second key of the same shape is the natural extension. I could instead have templates fetch the context and call getOutputFileName on it. That works too, but a plain variable is cheaper for a template that only needs the string, and the existing `swc_template_name` variable shows the file already prefers publishing plain values.

For the history I keep a private list of names in the order they were first opened, and I expose it read-only through getOutputFileNames. A convenience check, isOutputFileOpened, answers the most likely question directly. Each name is recorded only once. If the same file is opened twice, the list still describes the set of produced files and not the sequence of calls. The returned list is an unmodifiable view, so callers cannot corrupt what the context remembers. This needs imports of ArrayList, Collections and List from java.util.

setOutputFileName itself now asks the generator for the writer first, into a local variable. Only after that call returns does it update `fileWriter`, `outputFileName`, the list and the published variable. A failing open therefore leaves all four exactly as they were, and the IOException still propagates unchanged. This is the one difference callers can notice on an existing path: after a failed call, getOutputFileName returns the previous name, not the new one. I consider that the correct reading of the method. The comment that currently describes the inconsistent state becomes false, so it gets replaced by one that explains the new order.

One more edge case comes from the generator being shared. The existing constructor comment says each new context overwrites the component name that earlier instances left behind. The same would happen with the new output file variable: a second component's context would start out with the last file name of the previous component still visible to templates. To prevent this, the constructor removes SERVICEAPPLTEMPLATE_OUTPUT_FILE with `removeVariable`, the same call resetJavaGenContext already uses for "arg.file". Until its first successful setOutputFileName, a fresh context therefore exposes no file name. That matches getOutputFileName returning null in that state, which I document as well.

Here are two concrete cases for a component named Foo. Today, after both calls, getOutputFileName returns "swcd/Foo_System.arxml", no variable names the file, and "swcd/Foo.arxml" is no longer known to the context. With the change, getOutputFileName still returns "swcd/Foo_System.arxml". getOutputFileNames returns ["swcd/Foo.arxml", "swcd/Foo_System.arxml"], and while the mapping template renders, the generator variable "serviceappltemplate.outputFile" holds "swcd/Foo_System.arxml". In the failure case, suppose opening "swcd/Foo_System.arxml" throws. The current code leaves the name as "swcd/Foo_System.arxml" next to the writer for "swcd/Foo.arxml". The new code leaves the name as "swcd/Foo.arxml", the list as ["swcd/Foo.arxml"], and the variable as "swcd/Foo.arxml".

Nothing else has to change for the existing callers. The generator constructs the context the same way, calls resetJavaGenContext, setOutputFileName and getWriter in the same order, and closes or cancels the writer through getWriter as before. getWriter still returns null until the first successful setOutputFileName. The header comment at the top of the file gets a sentence about the published file name and the remembered files, so the summary matches the class again.

A test should pin down the following. A fresh context has an empty list, a null output file name, and no output file variable, even when the shared generator carried one from an earlier context. Two successful opens yield both names in order and publish the latest one. Opening the same name twice keeps a single entry. A getWriter that throws leaves name, writer, list and variable unchanged and still propagates the IOException. The list returned by getOutputFileNames rejects modification.

@@ -3,8 +3,10 @@
  * CodeGeneratorContext in a JavaGenContext and publishes itself and the component name as
  * generator variables, so templates can look them up. It exposes the JET engine and the current
  * output writer. Callers must call setOutputFileName before getWriter, because the writer stays
- * null until then; each later call switches to a writer for the new file. hasErrors reports the
- * error state of the wrapped generator.
+ * null until then; each later call switches to a writer for the new file. The context also
+ * publishes the name of the file being written as a generator variable and remembers every file
+ * it opened, so templates can refer to the current file and the generator can report the files
+ * of the run. hasErrors reports the error state of the wrapped generator.
  */
 package eb.tresos.serviceappltemplate.generator;
 
@@ -15,6 +17,9 @@
 import dreisoft.tresos.tresosdb.api.model.v2.autosartoplevelstructure.IAUTOSAR;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Context for the ServiceApplTemplate generator.
@@ -30,12 +35,23 @@
     private GeneratorWriter fileWriter = null;
     private String outputFileName = null;
     private CodeGeneratorContext codeGeneratorContext;
+    /**
+     * Names of all output files opened through setOutputFileName, each once, in the order they
+     * were first opened.
+     */
+    private final List<String> outputFileNames = new ArrayList<String>();
 
     /**
      * Key under which templates retrieve this context object from the generator variables.
      */
     public static final String SERVICEAPPLTEMPLATE_GEN_CONTEXT =
             "serviceappltemplate.genContext";
+
+    /**
+     * Key under which templates retrieve the name of the output file currently being written.
+     */
+    public static final String SERVICEAPPLTEMPLATE_OUTPUT_FILE =
+            "serviceappltemplate.outputFile";
 
     
     public ServiceApplTemplateGenContext(final CodeGeneratorContext cgc,
@@ -46,6 +62,9 @@
         // Set per instance, so each new context overwrites the component name that earlier
         // instances left in the shared generator.
         javaGenContext.gen.setVariable("swc_template_name", swcName);
+        // Drop the output file an earlier instance left in the shared generator; it is set again
+        // once this context opens its first file.
+        javaGenContext.gen.removeVariable(SERVICEAPPLTEMPLATE_OUTPUT_FILE);
            
         jetEngine = javaGenContext.jet;
         this.autosarRoot = autosarRoot;
@@ -70,18 +89,43 @@
     }
 
     public void setOutputFileName(String outputFileName) throws IOException {
+        // The writer is opened first, so if getWriter throws IOException, the name, the writer,
+        // the list of opened files and the published variable all keep their previous values.
+        GeneratorWriter newWriter = javaGenContext.gen.getWriter(outputFileName);
+        fileWriter = newWriter;
         this.outputFileName = outputFileName;
-        // The name is stored before the writer is opened, so if getWriter throws IOException, the
-        // stored name is the new one while fileWriter still holds the previous writer.
-        fileWriter = javaGenContext.gen.getWriter(this.outputFileName);
+        if (!outputFileNames.contains(outputFileName)) {
+            outputFileNames.add(outputFileName);
+        }
+        // Register for jet templates
+        javaGenContext.gen.setVariable(SERVICEAPPLTEMPLATE_OUTPUT_FILE, outputFileName);
     }
 
     public JetGenEngine getJetEngine() {
         return jetEngine;
     }
     
+    /**
+     * Returns the name of the file currently being written, or null before the first successful
+     * call of setOutputFileName.
+     */
     public String getOutputFileName() {
         return outputFileName;
+    }
+
+    /**
+     * Returns the names of all output files opened for this component, each once, in the order
+     * they were first opened. The returned list cannot be modified.
+     */
+    public List<String> getOutputFileNames() {
+        return Collections.unmodifiableList(outputFileNames);
+    }
+
+    /**
+     * Returns true if the given output file was opened through setOutputFileName.
+     */
+    public boolean isOutputFileOpened(String name) {
+        return outputFileNames.contains(name);
     }
 
     public boolean isSystemModelAvailable() {
